When the QR check-in re-agreement terms are loaded, the progress indicator is closed only if every step of getTermList finishes normally. An exception or a cancelled coroutine along the way leaves it on screen. A failed result is also handled too late: its response is cast and searched for terms before the result code is checked, so a failure carrying another kind of response throws instead of reaching the user as an error.

Please make the progress close however loading ends, and have failures reported without touching their response. Exceptions should still propagate, and successful loads should return the same terms.

Today getTermList is one straight sequence. It sends ShowProgress, builds the executor, awaits ApiManager.executeNetwork, casts apiResponse, picks the terms, checks the result code, builds the items, sends DismissProgress and returns list. The comment above the last event says that it is sent on every branch, and that is true of the branches of the if expression. It is not true of the function as a whole, because anything that throws before that line skips it.

Two kinds of exit skip the event. The first is an ordinary exception from the request, from the cast or from building the items. The second is cancellation: executeNetwork is awaited in a suspend function, so a cancelled coroutine normally resumes there with a CancellationException. In both cases ShowProgress has been sent and nothing answers it. Whether executeNetwork turns network exceptions into a Result still has to be checked, but the cast and the mapping run outside it in any case, so this function has to protect itself.

The cast also makes the order of the checks matter. The result is declared as Result<Any?>, so its type does not promise that apiResponse is a GetQRCheckInTerms.Response. The present code casts it before comparing resultCode with ResultCode.SUCCESS. For a successful result that cast is reasonable. For a failed one it is work with no purpose, since the failure branch returns an empty list whatever the terms were, and it can throw before ErrorResultApi is ever sent.

Take a failed result whose apiResponse is a String with an error text. Under the present lines the cast throws a ClassCastException, the error event is never sent, and the progress indicator stays open. Under the new lines the code check comes first, so ErrorResultApi(0, res) is sent, an empty list is returned, and DismissProgress follows. A failed result whose apiResponse is null already works today: the cast gives null, the error event goes out, and then the progress is dismissed. It gives the same two events in the same order afterwards.

I split the work into two functions. getTermList keeps its signature and owns only the progress: it sends ShowProgress, calls a private suspend function named requestReagreeTermList inside a try, and sends DismissProgress in the finally. The private function owns the request and the terms. With this split it can return early on failure without any risk of forgetting the dismissal, which is exactly the risk that early returns would bring to the present single function.

I considered catching exceptions and turning them into an empty list, but I reject that. An empty list already stands for a response without contents, so a swallowed exception would look like a user with nothing to agree to. Catching broadly would also swallow cancellation. Another option is a safe cast with as?, but on a successful result it would hide a response of the wrong type in the same way. A finally block closes the progress and leaves the exception to whoever awaits getTermList, as today.

With the failure handled up front, the three-way if expression shrinks to the two cases that remain. When contentList is not null, it goes through Terms.fromQRCheckIn and becomes TermChildItem objects with the same arguments as before. When it is null, the result is an empty list. The existing comment about the cast still holds, because a null response still ends in that last branch. The file header does need new wording, since it describes getTermList as doing all of these steps itself.

The order of events deserves care. On failure the error event must still precede DismissProgress, and it does, because the finally block runs only after the inner function has returned. On success the items are still complete before the progress closes. In the finally block the event is assigned through sendToEvent.value, as it is now after the suspend call, so the function makes no new assumption about its thread as long as the coroutine resumes on its own dispatcher. QRCheckInTermsFragment obtains this view model through viewModels(), and neither the constructor nor any public member changes for it.

Tests should pin down the event sequence as well as the returned list. A successful result should give ShowProgress and then DismissProgress. A failed result with an unrelated apiResponse should give ShowProgress, ErrorResultApi and DismissProgress, together with an empty list. A request that throws should give ShowProgress and DismissProgress, and the test should see the same exception come out of getTermList. A case that cancels the coroutine during the request is worth adding too, because it is the exit that is easiest to overlook.

@@ -1,10 +1,11 @@
 /*
  * Fetches the QR check-in terms from the server for the base terms view model and keeps only those
  * the user must agree to again, turning each into a list item. getTermList shows a progress
- * indicator, runs the request through ApiManager, filters the response contents by their agreement
- * flags, maps the survivors through Terms.fromQRCheckIn into TermChildItem objects wired to the
- * base class's onPropertyChangedCallback, then dismisses progress. getProcessType tells the base
- * class this screen runs the REAGREE flow.
+ * indicator and dismisses it however the request ends. requestReagreeTermList runs the request
+ * through ApiManager, reports a failed result before reading its response, filters the response
+ * contents by their agreement flags, and maps the survivors through Terms.fromQRCheckIn into
+ * TermChildItem objects wired to the base class's onPropertyChangedCallback. getProcessType tells
+ * the base class this screen runs the REAGREE flow.
  */
 package com.priralio.smartotp.ui.viewmodel.qrcheckin
 
@@ -31,10 +32,30 @@
     override suspend fun getTermList(): List<TermItemInterface>
     {
         sendToEvent.value = PassViewModelEvent.ShowProgress()
+        // The finally block also covers exceptions and coroutine cancellation, which still reach
+        // the caller after the progress is closed.
+        return try {
+            requestReagreeTermList()
+        } finally {
+            sendToEvent.value = PassViewModelEvent.DismissProgress
+        }
+    }
+
+    // Leaves the progress events to getTermList, so it may return early or throw at any point.
+    private suspend fun requestReagreeTermList(): List<TermItemInterface>
+    {
         val reqExeutor = ReqNetworkExecutor({ GetQRCheckInTerms() }, GetQRCheckInTerms.Request(
             dataManager.getAppUserId(), dataManager.getAppUserPartIdx(), "A", "06.21.01"))
 
         val res: Result<Any?> = ApiManager.executeNetwork(getApplication(), reqExeutor)
+
+        // A non-success result sends an error event with id 0 and the whole Result, and no terms
+        // are shown. Its apiResponse is not read here, because it need not be a
+        // GetQRCheckInTerms.Response.
+        if (ResultCode.SUCCESS != res.resultCode) {
+            sendToEvent.value = PassViewModelEvent.ErrorResultApi(0, res)
+            return listOf()
+        }
 
         // The cast gives null when apiResponse is null, and a null response or null contents
         // leaves contentList null, which sends control to the final empty-list branch.
@@ -51,12 +72,7 @@
             }
         }
 
-        // A non-success result sends an error event with id 0 and the whole Result, and no terms
-        // are shown.
-        val list: List<TermItemInterface> = if (ResultCode.SUCCESS != res.resultCode) {
-            sendToEvent.setValue(PassViewModelEvent.ErrorResultApi(0, res));
-            listOf()
-        } else if (contentList != null) {
+        return if (contentList != null) {
             val aggreeTerms = Terms.fromQRCheckIn(contentList)
             aggreeTerms.map { term ->
                 TermChildItem(term, true, true, !term.isMandatory).apply {
@@ -66,10 +82,5 @@
         } else {
             listOf()
         }
-
-        // Sent on every branch, so the progress shown before the request is closed whether the
-        // call succeeded or failed.
-        sendToEvent.value = PassViewModelEvent.DismissProgress
-        return list
     }
 }
